The lockout countdown on the gesture password verification screen misstates the wait. Anything from twelve hours up reads as one day, the final second reads as zero, seconds can be skipped, and unlocking can lag behind the real end. The ordinary drawing prompt or the remaining-attempts text can also replace the countdown while input is blocked. Under a day, show the actual hours, minutes and seconds; from a day up, whole days rounded up. Round partial seconds up, refresh as each second passes, and keep the countdown showing while blocked, so users know when they can retry.

The countdown is the only thing a locked-out user has to go on, so I start with how its text is built. The present code takes the unlock time, subtracts the current time, divides by 1000 and then branches on the result. If the seconds are at or above 12 * 60 * 60, it appends a literal 1 and the day text. Only below that does it split the value into hours, minutes and seconds.

That threshold is the main fault. With thirteen hours left the value is 46800 seconds, which is above 43200, so the screen says one day. It goes on saying so until just under twelve hours remain, and then the text drops to eleven hours, fifty-nine minutes and fifty-nine seconds. A user who believes the first message comes back about eleven hours later than necessary. The same branch would understate a wait of two days, because the 1 is fixed.

The second fault is the rounding. Integer division truncates, so with 500 ms left the value is 0 and the tip reads zero minutes and zero seconds while the gesture view is still forbidden. A countdown that shows zero and still refuses input looks broken. Rounding up fits a wait better: the last visible value is one second, and the text never promises an earlier unlock than the real one.

The third fault is the schedule. The loop always posts itself 1000 ms ahead, whatever fraction of a second is left, and each run lands slightly late. Suppose 5001 ms remain: the text says 5. If the next run comes 1002 ms later, 3999 ms remain and the text says 3, so 4 is never shown. At the end of the lock the same fixed step means the view can stay forbidden for most of a second after the unlock time has passed.

I fix that by letting the refresh method say how long to wait. It already knows the time left, so it can return the part of a second that remains, or a full second when the time left is an exact multiple. With 5001 ms left the new text says 6 and the wait is 1 ms; the next run sees about 5000 ms and says 5, then waits about a second. With 500 ms left the text says one second and the wait is 500 ms, which brings the next check to the unlock time itself.

Using one reading of the clock for both the text and the wait matters. If the scheduling method took its own reading after the text was drawn, the two readings could fall on opposite sides of a second boundary and the skipped value would come back. That is why I change the return type from a boolean to a delay, with 0 meaning input is allowed again, and do not add a separate calculation next to postDelayed.

For the text I move the threshold to a real day. Below 86400 seconds the hours, minutes and seconds are shown, with the hour still left out when it is zero, as now. Thirteen hours then reads as thirteen hours, zero minutes and zero seconds. At 86400 seconds or more only days are shown, rounded up, so exactly twenty-four hours is one day and twenty-five hours is two.

I considered showing days followed by hours for long waits. The day text has so far always been the last piece of the tip, and its wording may well assume that, so putting more units after it could read badly in some language. Rounding the days up keeps the piece in its place and errs on the same side as the seconds do. Whether any lock actually exceeds a day depends on UtilCookies and still has to be checked.

Then there is the prompt overwriting the countdown. When the screen opens during a lock, the end of initData starts the countdown. The step observer, however, is registered with observe(this, ...), so a step value set during setup is probably delivered only after initData has returned. The observer turns the tip green and most steps write a drawing prompt, so the user would be invited to draw on a forbidden view until the next refresh repairs the text. MainActivity opens this screen through startVerify, which is the plain verification path, so this is a case people can meet.

Moving the initial call to a later lifecycle method would depend on exactly when the view model's value arrives. Checking the lock after the observer has handled its step works whatever the order is. I give that check a small method of its own, with the same condition initData uses today, and call it from both places, so privacy mode and the screens opened for a result are left out as before.

Calling it from two places creates a new hazard. While input is blocked, each call to updateInvalidTime posts another run, and the present code clears pending runs only when input is allowed again or the screen is destroyed, so two starts would leave two loops ticking side by side. I therefore clear the handler before each refresh. That keeps a single pending run, and it makes the separate clearing in the unlocked branch unnecessary.

The wrong-pattern case has a similar overlap. It starts the countdown when the new error blocks input, then works out the remaining attempts and writes them whenever the count is above zero. If the blocking rule and the minimum error number ever disagree, the attempts text covers the countdown. Taking the blocked state once and requiring that input is allowed before showing the attempts settles it. Two recorded errors with a minimum of five still show three attempts left when nothing is blocked.

One edge case I leave alone is the unlock time having passed while UtilCookies still reports input as blocked. Today the tip is not touched and the loop looks again after 1000 ms. I return a full second there, so that behaviour stays and the loop cannot spin on a zero or negative delay. The unlocked branch still releases the view and restores the green prompt.

A test should pin the text at the boundaries: 500 ms gives one second, 43200 seconds gives twelve hours and not a day, 86399 seconds gives the full hour, minute and second form, 86400 gives one day and 86401 gives two. For the loop it should check that two starts leave one pending run, and that 5001 ms left asks for a 1 ms wait while 5000 ms asks for 1000. A last case should deliver a step event during a lock and expect the countdown text to remain.

@@ -44,6 +44,13 @@
      * instead of asking to log out.
      */
     public static final int PASS_IDEN_BY_MIPASS = 10;
+    /**
+     * One second in milliseconds, which is also the longest wait between two countdown refreshes.
+     */
+    private static final long SECOND_MILLIS = 1000;
+    private static final long MINUTE_SECONDS = 60;
+    private static final long HOUR_SECONDS = 60 * MINUTE_SECONDS;
+    private static final long DAY_SECONDS = 24 * HOUR_SECONDS;
     private boolean isVertify = false;
     /** 是否设置私信密码 */
     private boolean isSetPrivacyPass = false;
@@ -54,7 +61,7 @@
     private String strRawTip;
     /**
      * Created on first use in updateInvalidTime; onDestroy clears its callbacks so the countdown
-     * loop stops with the screen.
+     * loop stops with the screen. It never holds more than one pending refresh.
      */
     private Handler handler = null;
 
@@ -264,6 +271,9 @@
                     });
                     break;
             }
+            // A step event can arrive while input is blocked, and its prompt must not replace the
+            // countdown.
+            showInvalidTimeIfBlocked();
         });
         /** 观察手势密码错误类型与步骤提示 */
         mViewModel.getErrorTypeEvent().observe(this, integer -> {
@@ -287,16 +297,17 @@
                     // input as blocked the countdown loop starts.
                     if (isVertify()) {
                         UtilCookies.incrErrGesPassCount();
-                        if (!UtilCookies.isCanInputGesPass()) {
+                        boolean isBlocked = !UtilCookies.isCanInputGesPass();
+                        if (isBlocked) {
                             updateInvalidTime();
                         }
 
                         /* 显示剩余可输入次数 */
                         int count = UtilCookies.getMinErrNumCount() - UtilCookies.getErrGesPassCount();
                         // Example: if getMinErrNumCount returns 5 after two recorded errors, count
-                        // is 3 and replaces the plain error text; at 0 or below the countdown text
-                        // set above stays.
-                        if (count > 0) {
+                        // is 3 and replaces the plain error text; once input is blocked the
+                        // countdown text set above always stays.
+                        if (!isBlocked && count > 0) {
                             String errShow = getResources().getString(R.string.input_pass_err_count_info_head) + count +
                                     getResources().getString(R.string.input_pass_err_count_info_end);
                             mViewDataBinding.tvPassTip.setText(errShow);
@@ -319,88 +330,112 @@
 
         // Covers a screen opened while a lock from earlier failures is still running, so the
         // countdown is shown at once.
+        showInvalidTimeIfBlocked();
+    }
+
+    /**
+     * True only for plain verification: no request code, verify flag set and not the privacy
+     * password.
+     */
+    private boolean isVertify() {
+        return nRequestCode < 0 && isVertify && !isSetPrivacyPass;
+    }
+
+    /**
+     * Starts or refreshes the countdown when plain verification is blocked; does nothing in the
+     * other modes or while input is allowed.
+     */
+    private void showInvalidTimeIfBlocked() {
         if (isVertify() && !UtilCookies.isCanInputGesPass()) {
             updateInvalidTime();
         }
     }
 
     /**
-     * True only for plain verification: no request code, verify flag set and not the privacy
-     * password.
-     */
-    private boolean isVertify() {
-        return nRequestCode < 0 && isVertify && !isSetPrivacyPass;
-    }
-
-    /**
-     * Reschedules itself every 1000 ms while updateGesViewInValidTime returns true, and clears all
-     * pending callbacks once input is allowed again.
+     * Reschedules itself after the delay updateGesViewInValidTime asks for, and stops once input
+     * is allowed again.
      */
     private void updateInvalidTime() {
 
         if (handler == null) {
             handler = new Handler();
         }
-        if (updateGesViewInValidTime()) {
-            handler.postDelayed(this::updateInvalidTime, 1000);
-        } else {
-            handler.removeCallbacksAndMessages(null);
-        }
-    }
-
-    /**
-     * Returns true while UtilCookies blocks input, locking the gesture view and writing the time
-     * left; returns false after unlocking the view and restoring strRawTip.
-     */
-    private boolean updateGesViewInValidTime() {
+        // The countdown can be started from several places, so a refresh that is still pending is
+        // dropped first and only one loop runs.
+        handler.removeCallbacksAndMessages(null);
+
+        long delay = updateGesViewInValidTime();
+        if (delay > 0) {
+            handler.postDelayed(this::updateInvalidTime, delay);
+        }
+    }
+
+    /**
+     * While UtilCookies blocks input, locks the gesture view, writes the time left and returns the
+     * milliseconds to wait before the next refresh; otherwise unlocks the view, restores strRawTip
+     * and returns 0.
+     */
+    private long updateGesViewInValidTime() {
         if (!UtilCookies.isCanInputGesPass()) {
             mViewDataBinding.gestureView.setIsForbidden(true);
             // The unlock time depends on the current error count, so more errors can give a
             // different unlock time.
             long invaliTime = UtilCookies.getErrGesPassInvalidTime(UtilCookies.getErrGesPassCount());
-            long currTime = System.currentTimeMillis();
-            String tip;
+            long leftTime = invaliTime - System.currentTimeMillis();
             // When the unlock time has passed but UtilCookies still blocks input, the tip is left
-            // as it is and true is still returned, so polling continues.
-            if (currTime < invaliTime) {
-                long sec = (invaliTime - currTime) / 1000;
-                tip = getResources().getString(R.string.pass_err_more_tip);
-                // Any time left of 12 hours (43200 s) or more is shown as a fixed "1" plus the day
-                // text.
-                if (sec >= (12 * 60 * 60)) {
-                    tip += Integer.toString(1);
-                    tip += getResources().getString(R.string.pass_err_invalid_day);
-                } else {
-                    /* 取采时 分 秒 */
-                    int i_sec = (int) sec;
-                    // Example: 3725 s gives hour 1, minute 2, second 5; the hour is added only
-                    // when above zero, while minutes and seconds are always shown.
-                    int hour = i_sec / 3600;
-                    int minute = i_sec % 3600 / 60;
-                    int second = i_sec % 60;
-
-                    if (hour > 0) {
-                        tip += Integer.toString(hour);
-                        tip += getResources().getString(R.string.pass_err_invalid_hour);
-                    }
-                    tip += Integer.toString(minute);
-                    tip += getResources().getString(R.string.pass_err_invalid_minute);
-                    tip += Integer.toString(second);
-                    tip += getResources().getString(R.string.pass_err_invalid_second);
-                }
-
-                mViewDataBinding.tvPassTip.setTextColor(getResources().getColor(R.color.core_red));
-                mViewDataBinding.tvPassTip.setText(tip);
-            }
-            return true;
+            // as it is and polling continues once a second.
+            if (leftTime <= 0) {
+                return SECOND_MILLIS;
+            }
+
+            String tip = getResources().getString(R.string.pass_err_more_tip) + formatInvalidTime(leftTime);
+            mViewDataBinding.tvPassTip.setTextColor(getResources().getColor(R.color.core_red));
+            mViewDataBinding.tvPassTip.setText(tip);
+
+            // Waiting only for the started part of a second makes the next refresh fall on the
+            // moment the shown value changes, and the last one on the unlock time.
+            long rest = leftTime % SECOND_MILLIS;
+            return rest > 0 ? rest : SECOND_MILLIS;
         } else {
             mViewDataBinding.gestureView.setIsForbidden(false);
 
             mViewDataBinding.tvPassTip.setTextColor(getResources().getColor(R.color.green53));
             mViewDataBinding.tvPassTip.setText(strRawTip);
 
-            return false;
-        }
+            return 0;
+        }
+    }
+
+    /**
+     * Turns the milliseconds left into the countdown text. Started seconds and started days count
+     * as whole ones, so the text never promises an unlock earlier than the real one.
+     */
+    private String formatInvalidTime(long leftTime) {
+        long sec = (leftTime + SECOND_MILLIS - 1) / SECOND_MILLIS;
+
+        // From 24 hours on only the number of days is shown.
+        if (sec >= DAY_SECONDS) {
+            long day = (sec + DAY_SECONDS - 1) / DAY_SECONDS;
+            return day + getResources().getString(R.string.pass_err_invalid_day);
+        }
+
+        /* 取采时 分 秒 */
+        // Example: 3725 s gives hour 1, minute 2, second 5; the hour is added only when above
+        // zero, while minutes and seconds are always shown.
+        long hour = sec / HOUR_SECONDS;
+        long minute = sec % HOUR_SECONDS / MINUTE_SECONDS;
+        long second = sec % MINUTE_SECONDS;
+
+        StringBuilder text = new StringBuilder();
+        if (hour > 0) {
+            text.append(hour);
+            text.append(getResources().getString(R.string.pass_err_invalid_hour));
+        }
+        text.append(minute);
+        text.append(getResources().getString(R.string.pass_err_invalid_minute));
+        text.append(second);
+        text.append(getResources().getString(R.string.pass_err_invalid_second));
+        return text.toString();
     }
 
     @Override
